An implementation mapping that references both a transformer and an inverse transformer BSW module entry only gets its serializer function today. The inverse reference is silently ignored. The model then has no deserializer for that mapping, and no diagnostic says so. Configurations that describe both directions of a transformation in one mapping should produce both functions, in the mapping's memory partition, with the serializer listed first. Mappings with only one reference, or with none, must come out exactly as they do now. Unresolvable references must still be reported as today.

While walking the Xfrm implementation mappings, `newInstance` builds at most one `TransformationFunction` per mapping. It first checks `getXfrmTransformerBswModuleEntryRef()`. Only in the `else if` branch does it look at `getXfrmInvTransformerBswModuleEntryRef()`. The comment above that code states the consequence plainly: if both references are present, only a serializer function is created. The inverse transformer reference of such a mapping never reaches `getTransformationFunctionInstance`, so it is neither turned into a function nor checked for resolvability.

This is a gap rather than a deliberate rule. `TransformationFunction` already carries an `isSerializer` flag, and `getTransformationFunctionInstance` already handles an absent reference by returning an empty Optional without any report. Nothing in the model prevents one mapping from contributing two functions. The partition handler receives functions one at a time through `addElementToPartition`, so adding two for the same partition needs no new machinery.

I want a mapping to yield one function per resolvable reference: a serializer for the transformer reference and a deserializer for the inverse one, in that order. Order matters because the partition handler probably keeps insertion order, and the generated sources would otherwise shuffle. Putting the serializer first keeps every existing single-reference configuration byte-identical.

I could keep the inline structure and turn the `else if` into a second `if`, each branch adding directly to the partition handler. That duplicates the partition lookup and makes the already deep lambda in `newInstance` longer. Instead I collect the functions in a small private static helper that returns a `List<TransformationFunction>`. It calls `getTransformationFunctionInstance` once for each reference and adds whatever comes back. Because that method already returns empty for an absent reference, the helper needs no `isPresent` checks of its own. The lambda in `newInstance` then only asks for the list and, if it is not empty, resolves the memory partition once and adds each function. This needs `java.util.List` and `java.util.ArrayList` imports.

I keep the partition lookup behind the non-empty check. Today `PartitionHandler.getPartitionNameFromCache(mapping)` is only called when a function exists. Calling it unconditionally could change behaviour for mappings with no resolvable reference, for example if that lookup reports or throws on incomplete data. Keeping it conditional preserves exactly the old set of calls for every mapping that produced nothing before.

Take a mapping "M1" whose transformer reference resolves to an entry with short name "ComXf_Ser" and whose inverse reference resolves to "ComXf_Deser". Under the present lines, one function named after "ComXf_Ser" with `isSerializer` true is added to M1's partition. Under the new lines, that same function is added, followed by a second one named after "ComXf_Deser" with `isSerializer` false. Both share the same `RootDataElement` and the same `isSafeTransformation` value, since both were computed once per mapping before the branch and remain so.

Now take a mapping "M2" whose transformer reference is present but unresolvable, and whose inverse reference resolves. Today `getTransformationFunctionInstance` fires `FAILED_TO_GET_BSW_ENTRY` for the transformer reference and M2 gets no function. The inverse reference is never looked at. With the change, the same fatal notification is issued. If `fatal.notify` returns, the deserializer is then still created and added. If it throws, the exception ends in the existing catch block exactly as before, because the serializer call comes first. A mapping with only one reference takes one call that returns empty and one that behaves exactly like today's single call, so its output is unchanged. A mapping with neither reference produces an empty list and adds nothing, as now.

The technology check and the safe-transformation check are untouched. They still run only after the factory created an element, and an invalid technology still adds nothing for the mapping. The comment stating that only a serializer is created when both references exist becomes false. I replace it with one describing the per-reference behaviour. The comment explaining an absent function is folded into the helper's javadoc, where it now applies. The documentation of `getTransformationFunctionInstance` stays accurate. The public surface of `Model` does not change: `getGeneratorPartitionHandler`, the flag accessors and `ARG_NAME` remain as they are, so the generator and templates keep compiling. They simply see an additional function in the partition for mappings that carry both references.

One thing to check is whether the templates iterating over partition functions can cope with a serializer and a deserializer that stem from the same mapping and data element. Each gets its own BSW entry short name, so generated identifiers should not collide. Identically named entries in both references would still produce two functions with the same name, but that configuration is probably rejected elsewhere or would be equally broken today for two separate mappings.

A test should build a cache with a mapping holding both resolvable references and assert that its partition contains exactly two functions, the serializer first. Further cases should cover a mapping with only an inverse reference (one deserializer, as before) and one with only a transformer reference (one serializer, as before). A last case should have an unresolvable transformer reference beside a resolvable inverse one, pinning that the fatal notification is still issued and that the deserializer follows when the notification returns.

@@ -20,8 +20,10 @@
 import eb.tresos.xfrm.api.generator.intermediate.TransformationTechnologyProtocol;
 import eb.tresos.xfrm.api.generator.intermediate.partition.PartitionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -111,37 +113,22 @@
                               SafeTransformation.checkIfIsSafeTransformation(context,
                               mapping, e2eComSpecPropsRetriever);
 
-                            Optional<TransformationFunction> function = Optional.empty();
-                            // The serializer reference is checked first: if both references are
-                            // present, only a serializer function is created, and with neither
-                            // present nothing is added.
-                            if (mapping.getXfrmTransformerBswModuleEntryRef().isPresent()) {
-                              function =
-                                  getTransformationFunctionInstance(
-                                      context,
-                                      mapping.getName(),
-                                      mapping.getXfrmTransformerBswModuleEntryRef(),
-                                      element,
-                                      true,
-                                      isSafeTransformation);
-                            } else if (mapping.getXfrmInvTransformerBswModuleEntryRef().isPresent()) {
-                              function =
-                                  getTransformationFunctionInstance(
-                                      context,
-                                      mapping.getName(),
-                                      mapping.getXfrmInvTransformerBswModuleEntryRef(),
-                                      element,
-                                      false,
-                                      isSafeTransformation);
-                            }
-
-                            // Absent when the BSW module entry reference cannot be resolved; that
-                            // case is already reported in getTransformationFunctionInstance.
-                            if (function.isPresent()) {
+                            // One function per resolvable reference: a mapping with both
+                            // references yields a serializer followed by a deserializer, and with
+                            // neither present nothing is added.
+                            final List<TransformationFunction> functions =
+                                getTransformationFunctions(context,
+                                                           mapping,
+                                                           element,
+                                                           isSafeTransformation);
+
+                            if (!functions.isEmpty()) {
                               final String memoryPartition =
                                   PartitionHandler.getPartitionNameFromCache(mapping);
 
-                              partitionHandler.addElementToPartition(memoryPartition, function.get());
+                              for (final TransformationFunction function : functions) {
+                                partitionHandler.addElementToPartition(memoryPartition, function);
+                              }
                             }
                           }
                         }));
@@ -220,6 +207,33 @@
   }
 
   /**
+   * Creates the transformation functions of a mapping: a serializer function for the transformer
+   * reference first, then a deserializer function for the inverse transformer reference. An absent
+   * reference contributes nothing; an unresolvable one is reported in
+   * getTransformationFunctionInstance and contributes nothing either.
+   */
+  private static List<TransformationFunction> getTransformationFunctions(final Context context,
+      final XfrmImplementationMappingCache mapping, final RootDataElement element,
+      final boolean isSafeTransformation) {
+    final List<TransformationFunction> functions = new ArrayList<>();
+
+    getTransformationFunctionInstance(context,
+                                      mapping.getName(),
+                                      mapping.getXfrmTransformerBswModuleEntryRef(),
+                                      element,
+                                      true,
+                                      isSafeTransformation).ifPresent(functions::add);
+    getTransformationFunctionInstance(context,
+                                      mapping.getName(),
+                                      mapping.getXfrmInvTransformerBswModuleEntryRef(),
+                                      element,
+                                      false,
+                                      isSafeTransformation).ifPresent(functions::add);
+
+    return functions;
+  }
+
+  /**
    * Empty when the reference is absent or its target cannot be resolved; only the unresolved case
    * is reported.
    */
